The game screen leaves for the message screen once the connection reports a failure on just two consecutive checks. Since checks run every rendered frame, that is a few milliseconds at normal frame rates, so a momentary hiccup ends the session. The tolerance should be a fixed span of time instead.

Today checkStatus keeps a single flag, hadError, recording whether the previous check saw a failure from statusClient.getFailure(). When a check sees a failure and hadError is already set, it calls setNextScreen(MessageHandlingScreen.class). checkStatus runs once per render, so the tolerance is really "one frame". At 60 fps a failure that starts on one frame and is still there on the next sends the player away after about 16 ms. At 20 fps the same rule allows about 50 ms. The grace period therefore depends on frame rate and is far too short to ride out a brief drop.

I want the rule to be "a failure that persists for at least a second". I will keep the existing two-consecutive-checks requirement as the minimum and add a float, failureSeconds, that accumulates frame time over consecutive failing checks after the first one. A named constant, FAILURE_GRACE_SECONDS, holds the duration, set to 1f, so it is easy to tune. For the delta I use Gdx.graphics.getRawDeltaTime(). render already feeds that same raw delta to updateFrame, and checkStatus is called from render, so the timing matches the meters. I prefer this to raising the check count to some larger number, because a count would still scale with frame rate.

A check with no failure resets failureSeconds to 0, and hadError is cleared as before. The first failing check only sets hadError and adds nothing. Later failing checks add their frame delta and navigate once the total reaches the grace value. Take a 60 fps run with a persistent failure. Under the present lines it leaves on the second failing check. Under the new lines it leaves after roughly 61 failing checks, when about 1.0 s has accumulated. With a single frame whose delta is 1.2 s, the second failing check already reaches the threshold, so it still leaves on the second check as before. The death and reason branches are untouched.

The file header claims a failure on two checks in a row is enough, so I will reword it along with the inline comment. A test should pin three things: a failure shorter than the grace never navigates, an intermittent failure restarts the timer, and a steady failure navigates once the accumulated time reaches one second.

@@ -3,8 +3,8 @@
  * drains incoming messages and refreshes the three panels before rendering the world. init stacks
  * the world panel under a row holding the menu and status-bar panels. checkStatus switches to
  * DeathDialog or MessageHandlingScreen when the room records a death or a reason, or when the
- * connection reports a failure on two checks in a row. Disposal resets the session only when
- * neither a death nor a reason was set.
+ * connection keeps reporting a failure over consecutive checks for at least a second. Disposal
+ * resets the session only when neither a death nor a reason was set.
  */
 package app.screens;
 
@@ -55,6 +55,14 @@
      * True when the previous checkStatus saw a connection failure.
      */
     private boolean hadError;
+    /**
+     * Frame time accumulated over consecutive failing checks after the first one.
+     */
+    private float failureSeconds;
+    /**
+     * How long a connection failure must persist before the screen is left.
+     */
+    private static final float FAILURE_GRACE_SECONDS = 1f;
     private StatusBarsPanel infoPanel;
     private MenuPanel playerPanel;
     private WorldPanel overlayPanel;
@@ -89,11 +97,16 @@
             setNextScreen(MessageHandlingScreen.class);
         } else {
             Exception error = statusClient.getFailure();
-            // A failure must be seen on two consecutive checks before the screen is left. The
-            // first failing check sets hadError, and the second navigates. A check with no failure
-            // clears it.
-            if (error != null && hadError)
-                setNextScreen(MessageHandlingScreen.class);
+            // A failure must be seen on at least two consecutive checks and last for
+            // FAILURE_GRACE_SECONDS of frame time before the screen is left. The first failing
+            // check sets hadError, later ones accumulate time. A check with no failure clears both.
+            if (error == null) {
+                failureSeconds = 0;
+            } else if (hadError) {
+                failureSeconds += Gdx.graphics.getRawDeltaTime();
+                if (failureSeconds >= FAILURE_GRACE_SECONDS)
+                    setNextScreen(MessageHandlingScreen.class);
+            }
             hadError = error != null;
         }
     }
